The enemies in this level can only walk a diagonal, a "U" or a jittery dive. All three move by fixed straight steps, even though the class declares gravity and an initial velocity for the level. We want a fourth pattern: an enemy that hops along in real parabolic arcs while advancing left. It should land back exactly on the height it jumped from and keep hopping. The impulse should be tunable per enemy, and a test should be able to count landings. Screens that never ask for this pattern must behave exactly as they do today.

The class gives its enemies three ways to move. actualizar, in the DERECHA state, takes 6 off X and adds VELOCIDAD_Y, which is -10, to Y on every call. movimientoOndulado runs the same step down and then back up. movimientoTurbio dives and then jitters. Every one of these is a straight increment per call. At the top of the class sit G, G_2 and V0, labelled as gravity in Y and as game constants, and as far as I can tell nothing reads them yet. They are the obvious ingredients of a jump, and the class has no way to make an enemy jump.

The level needs a pattern that is visibly different from the three straight-line ones. That pattern is a hop: the enemy rises fast, slows, falls and lands, moving left the whole time. It should repeat as long as the screen keeps calling it. The constants already give the physics. With V0 as the launch speed and G_2 as half of gravity, the height above takeoff at jump time t is V0·t − G_2·t². The arc returns to zero at t = 2·V0/G.

I keep the per-call style of the other methods instead of reading the frame delta. actualizar, regreso and movimientoOndulado all move a fixed amount per call. The comments around them count paths in calls ("30 calls down, then 30 up", "the 60th call"). A frame-time jump would be the only pattern whose shape depends on the frame rate, and a test could not pin it. So movimientoParabolico advances its own jump clock by a constant PASO_SALTO of 0.25 on each call and moves VELOCIDAD_X left, just like the others.

With the defaults the numbers work out cleanly. The flight time is 2·80/9.81 ≈ 16.31 clock units. After 65 calls the clock reads 16.25, which is still short of that, and the height is 80·16.25 − 4.905·264.06 ≈ 4.8. On the 66th call the clock reaches 16.5, and the enemy lands. Each arc therefore spans 66 calls and 396 units to the left. It peaks at about 326.2, reached near call 33, where t = 8.25 gives 660 − 333.85 ≈ 326.15. Because 0.25 is exact in float arithmetic, the clock never drifts.

The existing patterns have one weakness I do not want to copy. movimientoOndulado turns only when Y equals posicionInicialy − 300 exactly, so it depends on the sprite sitting precisely on posicionInicialy and its 10-unit grid. The constructors only store posicionInicialy, and callers position the sprite themselves. One screen sets a sprite to a Y of 202 after building the enemy with some other start height, which probably never lines up. So the jump does not measure from posicionInicialy at all. At takeoff, when the clock is zero, it records the sprite's current Y as alturaBaseSalto and computes every height as an offset from that. Landing uses a greater-or-equal test on the clock, never an equality on Y. It then writes alturaBaseSalto back into the sprite, so the enemy ends each arc on exactly the height it left from, wherever that was.

The arc must not bend in mid-air if someone changes the impulse. I keep two fields: velocidadSalto is what a caller configures, and impulsoSalto is copied from it at takeoff and used for the rest of that arc. A new impulse set while airborne applies from the next hop. For the same reason the flight-time test uses 2·impulsoSalto/G, not a constant. The getters getDuracionSalto, getLlamadasPorSalto and getAlturaMaximaSalto describe the configured impulse, that is, the next jump. I say so in their comments.

A zero or negative impulse is the edge case to settle. Its flight time is zero or below, so the first tick already meets the landing test. Y is set back to the base, and the enemy simply walks flat at 6 per call. Counting a landing on every call would be nonsense, so saltosCompletados only increases when impulsoSalto is positive. For the same reason getAlturaMaximaSalto returns 0 in that case and not the square of a negative speed. getLlamadasPorSalto returns at least 1, since even a flat step takes a call.

The pattern also has to be reachable through the normal state flow. The screens drive enemies by setting EstadoMovimiento and calling actualizar, so I add SALTO to that enum. I append it after MUERTO so the existing constants keep their positions. actualizar gains one branch that delegates to movimientoParabolico when the state is SALTO. The DERECHA branch is untouched, and so is the per-call diagonal comment, which I extend to mention the new case. Existing code compares against INICIAL, DERECHA and LIBRE with equals, and adding a constant changes none of those results.

Re-entering the state is the other trap. If an enemy is switched out of SALTO mid-arc and back later, its clock would resume from a stale point above a stale base. setEstadoMovimiento therefore resets the jump clock when the new state is SALTO and the current one is not, so the next call is a fresh takeoff from wherever the sprite is. Setting SALTO while already in SALTO leaves the arc alone. No existing caller passes SALTO, so for them the setter does exactly what it did before. reiniciarSalto is public as well, for a screen that wants to restart a hop explicitly, for example after repositioning the sprite.

The fields need initial values in every constructor. The two texture constructors set velocidadSalto and impulsoSalto to V0, the base to posy, and the clock and counter to zero. I follow the way they already initialise vida, estadoEnemigo and bajando. The empty default constructor would otherwise leave the impulse at 0 and make a SALTO enemy walk flat, so it sets the two impulse fields to V0 as well. Its sprite is still null until setSprite, as before.

I considered driving the jump from the existing bajando flag, as the "U" does, and flipping direction at the peak. That would need an equality or threshold on Y again, and it would split the parabola into two halves that have to agree. A single clock with one landing test is simpler and cannot miss its turn. I also considered reusing tiempoVida as the clock, but estadInicial counts it up to 60 and resets it, so sharing it would tie the jump to the INICIAL countdown.

Nothing else in the class changes. render keeps drawing whatever X and Y the sprite has, so the arc shows up without touching the animation. movimientoOndulado and movimientoTurbio stay as they are, since the task is a new pattern, not a change to theirs.

A test should pin the counts directly. Starting from a sprite at some Y such as 202, 65 calls of movimientoParabolico should leave it in the air above 202, with isEnElAire true and no landings. The 66th call should put Y back at exactly 202 and X 396 to the left, with one landing counted. The highest Y seen over the arc should be about 326 above the start. With setVelocidadSalto(0), each call should move 6 left, keep Y fixed and count nothing. Switching to SALTO through setEstadoMovimiento in the middle of a hop should restart it from the current height.

@@ -13,6 +13,7 @@
  * 1) En diagonal hacia abajo a la izquierda
  * 2) En forma de "U", bajando y subiendo mientras avanzan a la izquierda
  * 3) Bajando y subiendo alrededor de una altura mientras avanzan a la izquierda
+ * 4) Saltando en arcos parabolicos (gravedad G, impulso V0) mientras avanzan a la izquierda
  */
 public class EnemigosNivelFace {
     // ACELERACION POR GRAVEDAD EN Y
@@ -20,6 +21,8 @@
     // CONSTANTES PROPIAS DEL JUEGO
     private static final float G_2 = G / 2;
     private static final float V0 = 80f;
+    // TIEMPO DE SALTO QUE AVANZA CADA LLAMADA A movimientoParabolico
+    private static final float PASO_SALTO = 0.25f;
 
     // VELOCIDAD EN X
     public static final float VELOCIDAD_X = 6f;
@@ -43,11 +46,34 @@
      */
     private float posicionInicialy;
     private float posicionInicialx;
+    /**
+     * Jump clock for movimientoParabolico. Zero means the next call is a takeoff.
+     */
+    private float tiempoSalto;
+    /**
+     * Y of the sprite at takeoff; the arc is measured from here and lands back on it.
+     */
+    private float alturaBaseSalto;
+    /**
+     * Configured jump impulse, applied at the next takeoff.
+     */
+    private float velocidadSalto;
+    /**
+     * Impulse of the arc in flight, fixed at takeoff so a change does not bend it mid-air.
+     */
+    private float impulsoSalto;
+    /**
+     * Arcs finished with a positive impulse.
+     */
+    private int saltosCompletados;
 
     /**
      * constructor por defecto
      */
-    public EnemigosNivelFace(){}
+    public EnemigosNivelFace(){
+        velocidadSalto = V0;
+        impulsoSalto = V0;
+    }
     /**
      * @param texture inicializar con la textura de cualquier enemigo
      * */
@@ -63,6 +89,12 @@
         animacion = new Animation(0.25f, regions[0][0], regions[0][1], regions[0][2], regions[0][3]);
         animacion.setPlayMode(Animation.PlayMode.LOOP);
         sprite = new Sprite(regions[0][0]);
+        // Salto parabolico: impulso por defecto V0, sin salto en curso
+        velocidadSalto = V0;
+        impulsoSalto = V0;
+        alturaBaseSalto = posy;
+        tiempoSalto = 0f;
+        saltosCompletados = 0;
         estadoMovimiento = EstadoMovimiento.INICIAL;
 
         // VIDA DE POR PERSONAJE
@@ -84,6 +116,12 @@
         animacion = new Animation(0.25f, regions[numeroTextur][0], regions[numeroTextur][1], regions[numeroTextur][2], regions[numeroTextur][3]);
         animacion.setPlayMode(Animation.PlayMode.LOOP);
         sprite = new Sprite(regions[numeroTextur][0]);
+        // Salto parabolico: impulso por defecto V0, sin salto en curso
+        velocidadSalto = V0;
+        impulsoSalto = V0;
+        alturaBaseSalto = posy;
+        tiempoSalto = 0f;
+        saltosCompletados = 0;
         estadoMovimiento = EstadoMovimiento.INICIAL;
 
         // VIDA DE POR PERSONAJE
@@ -109,12 +147,15 @@
     public void actualizar() {
         float fltMovimientoX = this.sprite.getX();
         float fltMovimientoY = this.sprite.getY();
-        // In DERECHA each call moves 6 left and 10 down, the diagonal path.
+        // In DERECHA each call moves 6 left and 10 down, the diagonal path. In SALTO each call
+        // is one tick of the parabolic jump.
         if (this.estadoMovimiento == EstadoMovimiento.DERECHA) {
                 fltMovimientoX -= VELOCIDAD_X ;
                 this.sprite.setX(fltMovimientoX);
                 fltMovimientoY += VELOCIDAD_Y;
                 this.sprite.setY(fltMovimientoY);
+        } else if (this.estadoMovimiento == EstadoMovimiento.SALTO) {
+            movimientoParabolico();
         }
     }
     /**
@@ -190,6 +231,51 @@
         }
 
     }
+    /**
+     * Movimiento parabolico: salta en arcos mientras avanza a la izquierda.
+     * Each call advances the jump clock by PASO_SALTO and moves 6 left. The height over the
+     * takeoff Y is impulso * t - G/2 * t^2, so with the default V0 the arc peaks about 326 above
+     * takeoff and lands on the 66th call, 396 further left. Landing puts Y back exactly on the
+     * takeoff height and the next call starts a new arc from there. A zero or negative impulse
+     * walks flat and counts no jumps.
+     */
+    public void movimientoParabolico() {
+        float movimientoX = this.sprite.getX();
+        if (tiempoSalto == 0f) {
+            // Takeoff: the arc is measured from wherever the sprite is, not from posicionInicialy.
+            alturaBaseSalto = this.sprite.getY();
+            impulsoSalto = velocidadSalto;
+        }
+        tiempoSalto += PASO_SALTO;
+        if (tiempoSalto >= 2 * impulsoSalto / G) {
+            // aterrizar
+            this.sprite.setY(alturaBaseSalto);
+            tiempoSalto = 0f;
+            if (impulsoSalto > 0) {
+                saltosCompletados++;
+            }
+        } else {
+            this.sprite.setY(alturaBaseSalto + alturaSalto(impulsoSalto, tiempoSalto));
+        }
+        movimientoX -= VELOCIDAD_X;
+        this.sprite.setX(movimientoX);
+    }
+
+    /**
+     * Altura sobre el despegue en el tiempo de salto dado
+     */
+    private float alturaSalto(float impulso, float tiempo) {
+        return impulso * tiempo - G_2 * tiempo * tiempo;
+    }
+
+    /**
+     * Restarts the jump: the next call of movimientoParabolico takes off from the sprite's
+     * current Y with the configured impulse.
+     */
+    public void reiniciarSalto() {
+        tiempoSalto = 0f;
+    }
+
     public float getPosicionInicialx() {
         return posicionInicialx;
     }
@@ -226,6 +312,10 @@
     }
 
     public void setEstadoMovimiento(EstadoMovimiento estadoMovimiento) {
+        // Entering SALTO from another state starts a fresh arc from the current height.
+        if (estadoMovimiento == EstadoMovimiento.SALTO && this.estadoMovimiento != EstadoMovimiento.SALTO) {
+            reiniciarSalto();
+        }
         this.estadoMovimiento = estadoMovimiento;
     }
 
@@ -238,6 +328,49 @@
     }
 
 
+    public boolean isEnElAire() {
+        return tiempoSalto > 0f;
+    }
+
+    public int getSaltosCompletados() {
+        return saltosCompletados;
+    }
+
+    public float getVelocidadSalto() {
+        return velocidadSalto;
+    }
+
+    /**
+     * The new impulse applies from the next takeoff; an arc in flight keeps its own.
+     */
+    public void setVelocidadSalto(float velocidadSalto) {
+        this.velocidadSalto = velocidadSalto;
+    }
+
+    /**
+     * Jump clock units from takeoff to landing for the configured impulse.
+     */
+    public float getDuracionSalto() {
+        return 2 * velocidadSalto / G;
+    }
+
+    /**
+     * Calls of movimientoParabolico one arc takes with the configured impulse, landing included.
+     */
+    public int getLlamadasPorSalto() {
+        return Math.max(1, (int) Math.ceil(getDuracionSalto() / PASO_SALTO));
+    }
+
+    /**
+     * Highest point of the arc over the takeoff Y for the configured impulse.
+     */
+    public float getAlturaMaximaSalto() {
+        if (velocidadSalto <= 0) {
+            return 0f;
+        }
+        return velocidadSalto * velocidadSalto / (2 * G);
+    }
+
     public Sprite getSprite() {
         return sprite;
     }
@@ -250,7 +383,7 @@
      * Los tipos de movimiento de este nivel
      */
     public enum EstadoMovimiento {
-        INICIAL, DERECHA, REGRESO, MUERTO
+        INICIAL, DERECHA, REGRESO, MUERTO, SALTO
     }
 
     /**
